The local/remote radio buttons on the EJB reference form do nothing visible. Picking one leaves the form unchanged, and other code has no way to ask which was chosen. When the form is built for an existing reference, it still shows "Local Reference" selected, yet the object combo is filled with that reference's remote interface. That contradicts what is displayed. The choice should be reflected in the form, readable by the code that owns the panel, and should start out consistent with the values an existing reference brings in. The defaults for a brand-new form should stay as they are.

Today the constructor only stores the reference, and onFirstExpose calls init. init lays out the components, runs modelToUI and then calls onValueChanged. modelToUI first applies the defaults in initUIWithoutModel. Among other things, that method selects m_localRB. When a reference was given, modelToUI then runs initUIWithModel, which copies the name, type, home and remote interface into the combos. Both radio buttons have action listeners that go through localRB_actionPerformed or remoteRB_actionPerformed into onValueChanged, and onValueChanged is empty. So switching between local and remote has no effect anywhere.

There is also a field m_isRemote, initialised to true, that nothing reads or writes. It was evidently meant to carry the choice, but it is never kept in step with the buttons. Its initial value also disagrees with the default selection of m_localRB.

The mismatch with a model is concrete. Take a reference whose getRemote returns some remote interface name. After initUIWithModel, m_objectCB shows that remote interface, while m_localRB is still the selected button from the defaults. The form claims a local reference and shows a remote interface. The comment above the object combo admits this: it takes the model's remote interface whichever radio button is selected.

I want three things. First, the form should show which kind of reference it is editing. Second, the owning code should be able to read the choice. Third, a panel built from an existing reference should start on the remote side, because that is the interface it was filled with. New forms keep the local default that initUIWithoutModel sets.

To show the choice, I could rewrite the texts of m_objectL and m_homeL to something like "Local class" and "Local home class". Those labels come from UIFactory.getMandatoryLabel, though, and that factory probably decorates the label in some way that marks it as mandatory. Calling setText afterwards could throw that decoration away. Instead I retitle the TitledBorder around m_centerP, which this file creates itself with the plain title "Reference". I keep a field pointing at that border, and onValueChanged sets its title to "Remote Reference" or "Local Reference" and repaints m_centerP. Tooltips on the object and home labels and combos then say whether a remote or local interface, or remote or local home interface, is expected. Tooltips leave the mandatory-label text alone.

onValueChanged is the natural place for this. Both radio listeners already route there, and the comment in layoutUI says any reaction to the switch belongs there. init also calls it right after modelToUI, so the first display is correct without any extra call. onValueChanged is only reached after layoutUI has created the border, so I do not guard the border field against null. The method first assigns m_isRemote from m_remoteRB.isSelected(), then derives the title and tooltips from it. That way the field is always the single source of truth once the form is exposed.

For the caller, I add a public isRemoteReference method that returns m_isRemote. The panel is created elsewhere with new OneReferencePanel(getBean(), m_oneReference) and handed to setSubPanel. That code compiles unchanged, because neither the constructor nor any existing public member changes. The owner can now read the choice when it eventually wires Apply to uiToModel.

Before onFirstExpose, no button is selected and onValueChanged has not run. The accessor then returns the field's initial value, so I change that initial value to false, which matches the local default applied on exposure. This is the only default that moves. It is harmless because nothing read the field before.

For the model case, initUIWithModel selects m_remoteRB right after it loads the remote interface into m_objectCB. I rewrite the comment there to say that the remote button is selected to match. Because layoutUI runs before modelToUI, the ButtonGroup already holds both buttons. setSelected(true) on m_remoteRB therefore clears m_localRB as the group promises. setSelected does not fire an action event, so neither radio button's action listener runs at that moment. The following onValueChanged call in init picks the change up. The doc comment on modelToUI gains a sentence saying that the model pass runs after the defaults, so its remote choice overrides the local default. I also add a short comment next to m_localRB.setSelected(true) in initUIWithoutModel saying the same thing from the other side.

Two examples. With main, which passes null for both the descriptor and the reference, the present code shows the border title "Reference" with local selected, and m_isRemote stays true. With the new lines, the title reads "Local Reference", the object and home tooltips speak of the local interface and local home interface, and isRemoteReference returns false. Clicking "Remote Reference" switches the title to "Remote Reference" and the accessor to true. For a reference whose getRemote returns a remote interface name, the present code shows local selected next to that remote interface. The new code shows "Remote Reference" selected with the title "Remote Reference", and isRemoteReference returns true.

Some things stay as they are. Type handling, the editable flags, the empty uiToModel, the Apply and Cancel buttons and the editing listeners installed by UIUtils are untouched. A second onFirstExpose call would still duplicate the layout and type entries, as the existing comment warns; I do not address that here. The reference model is not consulted for a local interface, because the only accessors this file uses on it are getEJBRefName, getEJBRefType, getHome and getRemote. Whether the model can describe local references still has to be checked before the choice is written back.

A test should pin down four cases after onFirstExpose. A panel built with a null reference reports isRemoteReference false and the border title "Local Reference". A panel built with a non-null reference has m_remoteRB selected, reports true, and shows "Remote Reference". Clicking the local button on that panel flips the accessor to false, restores the local title, and changes the tooltip of m_objectCB to mention the local interface. And the type combo still contains its two fixed entries in both cases, showing that the new selection logic does not disturb the existing defaults.

@@ -38,7 +38,23 @@
 	 * defaults are shown.
 	 */
 	private weblogic.marathon.old.model.Reference m_ref;
-	private boolean m_isRemote = true;
+	/**
+	 * Mirrors the selected radio button; onValueChanged keeps it in step. It starts as local to
+	 * match the default selection made when the form is first exposed.
+	 */
+	private boolean m_isRemote = false;
+
+	private static final String REMOTE_TITLE = "Remote Reference";
+	private static final String LOCAL_TITLE = "Local Reference";
+	private static final String REMOTE_OBJECT_TIP = "Remote interface of the referenced bean";
+	private static final String LOCAL_OBJECT_TIP = "Local interface of the referenced bean";
+	private static final String REMOTE_HOME_TIP = "Remote home interface of the referenced bean";
+	private static final String LOCAL_HOME_TIP = "Local home interface of the referenced bean";
+
+	/**
+	 * Border around the form; its title follows the local/remote choice.
+	 */
+	private TitledBorder m_centerBorder = null;
 	
 	/**
 	 * Public so main can place this inner panel straight into a frame.
@@ -103,10 +119,11 @@
 		m_homeCB.addItem(m_ref.getHome());
 		m_homeCB.setSelectedItem(m_ref.getHome());
 		
-		// The object combo always takes the model's remote interface, whichever radio button is
-		// selected.
+		// The object combo always takes the model's remote interface, so the remote radio button
+		// is selected to match it; init's call to onValueChanged then updates the title and tips.
 		m_objectCB.addItem(m_ref.getRemote());
 		m_objectCB.setSelectedItem(m_ref.getRemote());
+		m_remoteRB.setSelected(true);
 		return;
 	}
 
@@ -125,6 +142,7 @@
 		m_homeCB.setEditable(true);
 		m_objectCB.setEditable(true);
 		m_ejbLinkCB.setEditable(true);
+		// Local is the default choice; a model given to the panel switches it to remote.
 		m_localRB.setSelected(true);
 	}
 
@@ -133,10 +151,11 @@
 		this.add(m_mainP, new Rectangle(0, 0, 100, 100));
 
 		m_mainP.add(m_centerP, BorderLayout.CENTER);
-		m_centerP.setBorder(new TitledBorder(
+		m_centerBorder = new TitledBorder(
 			BorderFactory.createEtchedBorder(),
 			"Reference"
-		));
+		);
+		m_centerP.setBorder(m_centerBorder);
 
 		// x and y are the offsets of the form inside its border and h is the height of each row
 		// handed to addKeyValues.
@@ -222,7 +241,7 @@
 
 	/**
 	 * Defaults run first so the type list already holds Entity and Session when the model's type
-	 * is looked up.
+	 * is looked up, and so the model's remote choice overrides the local default.
 	 */
 	protected void modelToUI() {
 		initUIWithoutModel();
@@ -242,7 +261,23 @@
 	}
 
 	private void onValueChanged() {
-
+		m_isRemote = m_remoteRB.isSelected();
+		String objectTip = m_isRemote ? REMOTE_OBJECT_TIP : LOCAL_OBJECT_TIP;
+		String homeTip = m_isRemote ? REMOTE_HOME_TIP : LOCAL_HOME_TIP;
+		m_objectL.setToolTipText(objectTip);
+		m_objectCB.setToolTipText(objectTip);
+		m_homeL.setToolTipText(homeTip);
+		m_homeCB.setToolTipText(homeTip);
+		m_centerBorder.setTitle(m_isRemote ? REMOTE_TITLE : LOCAL_TITLE);
+		m_centerP.repaint();
+	}
+
+	/**
+	 * Tells whether the form currently describes a remote reference. Until onFirstExpose has run
+	 * the local choice is reported, matching the default selection.
+	 */
+	public boolean isRemoteReference() {
+		return m_isRemote;
 	}
 
 	public void remoteRB_actionPerformed(ActionEvent ae) {
